Starting this bundle builds a complete default SSH server straight after the jail directories are created, even if nobody ever starts the SFTP server in that session. That setup work slows down every platform start for a feature that may sit idle. Bundle activation should not pay for it: the server should be built only when it is first started or stopped. Everything configured beforehand must still take effect, in the same order. A failure while building the server will then reach whoever starts or stops it, instead of failing bundle startup, and that is acceptable.

The cost sits in one line of the startup code. Right after the loop that calls mkdirs on the download jails, SshServer.setUpDefaultServer() runs unconditionally and its result is captured by the anonymous ISshServerWrapper. From then on every setter, start and stop works on that captured instance. The server therefore exists in full before anyone has asked for it to listen, and the time spent building it is part of bundle activation.

I expect that call to be the heaviest thing in this stretch. A default SSH server needs its key exchange, cipher, MAC and random number factories, and the library probably loads and probes a good number of cryptographic classes to assemble them. I have no timing for it, so I treat the size of the gain as something to measure. The direction is clear, though: work that is not done at activation cannot slow activation down.

The simplest form of laziness would be to build the server the first time any wrapper method needs it, setters included. I don't trust that here. The wrapper is handed on to the code that creates the server factory, and if that code configures the wrapper while it is being constructed, the first setPort call would trigger the build during activation and nothing would be gained. Whether it does so still has to be checked, but I would rather have a solution that doesn't depend on the answer.

So the setters must not force the build. Each one hands its call over as a small Runnable to a private configure method. While no server exists, configure appends the Runnable to a list; once the server exists, it runs it immediately. A private getSshServer method builds the default server, replays the list in order and clears it. Only start and stop call that method, so they are the only two operations that can cause the build.

I also consider one field per setting, applied when the server is built. That needs seven fields, and it blurs a distinction: a field that is null because nobody called the setter looks the same as one that was set to null on purpose. With setUserAuthFactories, for instance, the default server may already carry a value that must survive if the setter was never called, yet be overwritten if it was called with null. Recording the calls themselves avoids the question, because a call that never happened is never replayed and a null argument is passed through exactly as it is now.

Take a caller that does setPort(2222) and later start(). Today the default server is already built when setPort arrives, the port goes to it at once, and start opens it. With the new code setPort(2222) only adds one entry to the list; start() then builds the server, runs sshServer.setPort(2222) on it and starts it. The server that begins listening is configured the same way, but if start() never comes, no server is ever built.

Order matters when a setting is given twice. With setPort(2222) followed by setPort(2022) before start, the present code leaves 2022 in place because the second call overwrites the first. The replay runs both in the same sequence and also ends on 2022. If setPort(2200) is called after the server has been built, configure takes the other branch and forwards it directly, which is what the wrapper does today.

Stopping a wrapper that was never started is an odd case. At present it calls stop(true) on a server that has been built but not started, and whatever the library does then is what the caller gets. I could skip the call when no server exists, but that might turn an exception into silence. I let stop go through getSshServer as well, so the same call reaches the same kind of object. It builds a server merely to stop it, which is wasteful, but it only happens on an unusual path and keeps the outcome as it is.

The visible difference is where a build failure shows up. Today an exception from setUpDefaultServer escapes during startup, before the wrapper even exists. Afterwards it comes out of the wrapper's start or stop. If the build itself throws, the field stays null and the list is untouched, so a later start tries again with all settings intact. The running flag isn't affected either, since it is only assigned after the underlying call has returned.

Threads need some care. The captured variable is final now, so any thread holding the wrapper sees a finished server. A lazily assigned field loses that guarantee, and two threads starting at once could build two servers. I make both private methods synchronized, which covers the field and the list together. The lock is released before start or stop is invoked on the server, so a slow stop doesn't block a setter. The running flag keeps its present handling, as it is a separate matter.

A few smaller things follow. The setter parameters become final so that the Runnable can capture them on older language levels, which changes nothing for callers. ArrayList needs an import. The comment above the wrapper says that setters forward straight to the captured server and that the running flag is the only added state; both claims become false, so I rewrite it. The trace calls around each setter stay where they are, although their end message now may precede the moment the value reaches the server.

A test should pin down that activation with a valid configuration completes without setUpDefaultServer being called, as far as the test setup can observe a static call. Beyond that, it should check that settings made before start are present on the server once it runs, that the last of two port values wins, that a setter called after start takes effect directly, and that a start, stop, start sequence reuses the one server rather than building another.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -339,87 +340,139 @@
 			downloadJailDirectory.mkdirs();
 		}
 
-		// Initialize the SshServer interface instance
-		final SshServer sshServer = SshServer.setUpDefaultServer();
-		// Each setter forwards straight to the captured SshServer with trace logging around it;
-		// the only state the wrapper adds is the running flag.
+		// Building the default SshServer is left to the first start or stop, so bundle startup
+		// does not pay for it. Setters called before that are recorded and replayed in order;
+		// later ones go straight to the server.
 		ISshServerWrapper serverWrapper = new ISshServerWrapper() {
 					// Set true only after sshServer.start returns without throwing, and set false
 					// only after stop returns.
 					boolean running = false;
 
-					@Override
-					public void setKeyPairProvider(KeyPairProvider keyPairProvider) {
+					// Null until getSshServer builds it
+					private SshServer sshServer = null;
+
+					// Setter calls waiting for the server to be built
+					private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
+					private synchronized void configure(Runnable setting) {
+						if (sshServer == null) {
+							pendingSettings.add(setting);
+						} else {
+							setting.run();
+						}
+					}
+
+					private synchronized SshServer getSshServer() {
+						if (sshServer == null) {
+							sshServer = SshServer.setUpDefaultServer();
+							for (Runnable setting : pendingSettings) {
+								setting.run();
+							}
+							pendingSettings.clear();
+						}
+						return sshServer;
+					}
+
+					@Override
+					public void setKeyPairProvider(final KeyPairProvider keyPairProvider) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setKeyPairProvider(KeyPairProvider keyPairProvider=" + keyPairProvider + ")", "start");
 						}						
-						sshServer.setKeyPairProvider(keyPairProvider);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setKeyPairProvider(keyPairProvider);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setKeyPairProvider(KeyPairProvider)", "end");
 						}
 					}
 
 					@Override
-					public void setCommandFactory(CommandFactory commandFactory) {
+					public void setCommandFactory(final CommandFactory commandFactory) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setCommandFactory(CommandFactory commandFactory=" + commandFactory + ")", "start");
 						}
-						sshServer.setCommandFactory(commandFactory);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setCommandFactory(commandFactory);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setCommandFactory(CommandFactory)", "end");
 						}
 					}
 
 					@Override
-					public void setSubsystemFactories(List<NamedFactory<Command>> subsystemFactories) {
+					public void setSubsystemFactories(final List<NamedFactory<Command>> subsystemFactories) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setSubsystemFactories(List<NamedFactory<Command>> subsystemFactories=" + subsystemFactories + ")", "start");
 						}
-						sshServer.setSubsystemFactories(subsystemFactories);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setSubsystemFactories(subsystemFactories);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setSubsystemFactories(List<NamedFactory<Command>>)", "end");
 						}
 					}
 
 					@Override
-					public void setPort(int port) {
+					public void setPort(final int port) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setPort(int serverport=" + port + ")", "start");
 						}
-						sshServer.setPort(port);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setPort(port);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setPort(int)", "end");
 						}						
 					}
 
 					@Override
-					public void setUserAuthFactories(List<NamedFactory<UserAuth>> userAuthFactories) {
+					public void setUserAuthFactories(final List<NamedFactory<UserAuth>> userAuthFactories) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setUserAuthFactories(List<NamedFactory<UserAuth>> userAuthFactories=" + userAuthFactories + ")", "start");
 						}
-						sshServer.setUserAuthFactories(userAuthFactories);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setUserAuthFactories(userAuthFactories);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setUserAuthFactories(List<NamedFactory<UserAuth>>)", "end");
 						}
 					}
 
 					@Override
-					public void setPasswordAuthenticator(PasswordAuthenticator passwordAuthenticator) {
+					public void setPasswordAuthenticator(final PasswordAuthenticator passwordAuthenticator) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setPasswordAuthenticator(PasswordAuthenticator passwordAuthenticator=" + passwordAuthenticator + ")", "start");
 						}
-						sshServer.setPasswordAuthenticator(passwordAuthenticator);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setPasswordAuthenticator(passwordAuthenticator);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setPasswordAuthenticator(PasswordAuthenticator)", "end");
 						}
 					}
 
 					@Override
-					public void setFileSystemFactory(FileSystemFactory fileSystemFactory) {
+					public void setFileSystemFactory(final FileSystemFactory fileSystemFactory) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.entering("Activator", "setFileSystemFactory(FileSystemFactory fileSystemFactory=" + fileSystemFactory + ")", "start");
 						}
-						sshServer.setFileSystemFactory(fileSystemFactory);
+						configure(new Runnable() {
+							public void run() {
+								sshServer.setFileSystemFactory(fileSystemFactory);
+							}
+						});
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "setFileSystemFactory(FileSystemFactory)", "end");
 						}
@@ -432,7 +485,7 @@
 						}
 						// If the underlying start throws IOException, running keeps its previous
 						// value.
-						sshServer.start();
+						getSshServer().start();
 						running = true;
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "start()", "end");
@@ -446,7 +499,7 @@
 						}
 						// Requests an immediate stop of the underlying server; an
 						// InterruptedException propagates before running is cleared.
-						sshServer.stop(true);
+						getSshServer().stop(true);
 						running = false;
 						if (logger.isLoggable(Level.FINER)) {
 							logger.exiting("Activator", "stop()", "end");
